Each garage option in the cocheras filter is spelled out by hand as an id, a name and a link, so the same number and wording are repeated for every option and nothing stops a link from disagreeing with its id. The accepted property types are likewise a run of near-identical checks, and the compatibility check ends with a size lookup whose result goes nowhere. Please rework this so that each option's wording and each accepted type is stated once and nothing idle remains. The options, their order, ids, names and links, and the compatibility answers must stay exactly as they are.

The six options are held today in eighteen string constants, three for each: an id, a name and a link. The three texts of one option are not independent. The id is the name with hyphens where the name has spaces, and the link is "?cantidadcocheras=" followed by the id. So "3-o-más-cocheras" is typed once as VALUE_3_ID and again inside VALUE_3_LINK, and the number 3 turns up in all three texts. The comment above the constants even states the rule for links, but the code leaves it to whoever types the strings.

That is the weakness I want to remove. If someone adds a sixth step they must touch three strings and one add call, if they reword an option they must touch three strings, and the compiler accepts any mismatch. A link whose tail differs from its id by one letter or a missing accent would still build a perfectly normal SearchFilter.Value. The naming does not help either: VALUE_5_OR_MORE_ID suggests that only the last option is open-ended, while the texts for 1 through 4 also say "o más".

My approach is to let the number of garages be the input. getFilter counts from 0 up to and including MAX_COCHERAS, which is 5, and asks a small private method, buildValue, for each option. That method picks the name, derives the id from the name, and derives the link from FILTER_ID and the id. The link prefix then follows the filter's own id instead of repeating it six times. Raising the upper limit becomes a change to one number.

Zero needs its own wording, because its name is "0 cocheras" and not "0 o más cocheras". I handle that with a single conditional in buildValue. Everything after the name is the same for all options, so there is no second branch for the id or the link. I prefer this to adding the zero option separately before a loop from 1, since one loop shows the order directly: zero first, then 1 through 5, which is the order the add calls give now.

Two inputs worked through. For 0, the present constants give id "0-cocheras", name "0 cocheras" and link "?cantidadcocheras=0-cocheras". In the new code the name is "0 cocheras", replacing the space gives "0-cocheras", and the prefix completes the same link. For 3, the constants give "3-o-más-cocheras", "3 o más cocheras" and "?cantidadcocheras=3-o-más-cocheras". The new code joins 3 and " o más cocheras", turns all three spaces into hyphens, and arrives at the same three texts. The fourth constructor argument is 1 for every option and stays 1.

I considered keeping the literals in a table with one row per option. That would shorten the class but leave the id repeated inside the link, which is the part that can go wrong. I also avoid String.format for the number, because a default locale can influence how digits are written, and these ids must not depend on the device. Plain concatenation of an int always yields ordinary digits. The accent in "más" is left alone in the id and the link, because changing how it is written would change the values that searches are built from.

The accepted property types have the same shape of repetition: five if statements, each calling equalsIgnoreCase with a different literal and returning true, plus a comment that lists the five ids again. I move the ids into one array, TIPOS_PROPIEDAD_CON_COCHERAS, and loop over it. The comment on the method then points to the array instead of restating it, so a new type is written in one place. The array is private and is only read.

I keep equalsIgnoreCase, called on the value's id, rather than lowercasing the id and looking it up in a set. Lowercasing brings in a locale choice and can differ from equalsIgnoreCase for unusual letters, and five comparisons cost nothing worth saving. "OFICINA" is true today through the fourth comparison and is true in the loop at the fourth element. "terreno" matches none of the five and falls through to return false either way. An id that is null still fails on the method call, as it does now.

The compatibility check also calls getSelectedValues().size() right before return true and drops the result. It reads like the remains of a condition, and a reader has to stop and wonder whether an empty selection is treated specially. It is not: the next statement returns true whatever the size. The accessor is probably a plain getter, and the code above that rejects a selection has probably read the same list already, so I expect no effect from dropping the call.

Callers need no change. The advanced filter screens put the result of getFilter() into the search model and ask compatibleWithTipoPropiedad about the "tipopropiedad" filter, and the button layout copies getValues() into its defaults; all of those signatures stay. A test should compare all six options with literal ids, names and links in order, not with strings rebuilt by the same rule, since that would hide a mistake in the rule. It should also check each of the five types, one in mixed case, and one unlisted type.

@@ -18,46 +18,34 @@
     public static final String FILTER_NAME = "Cocheras";
 
     /**
-     * The zero option comes first in getFilter. Like the other options, it pairs its ID with a
-     * link of the form "?cantidadcocheras=" followed by that ID.
+     * The highest number of garages offered. getFilter has one option for each number from zero
+     * up to and including this one.
      */
-    private static final String VALUE_SIN_ID = "0-cocheras";
-    private static final String VALUE_SIN_NAME = "0 cocheras";
-    private static final String VALUE_SIN_LINK = "?cantidadcocheras=0-cocheras";
+    private static final int MAX_COCHERAS = 5;
 
-    private static final String VALUE_1_ID = "1-o-más-cocheras";
-    private static final String VALUE_1_NAME = "1 o más cocheras";
-    private static final String VALUE_1_LINK = "?cantidadcocheras=1-o-más-cocheras";
-
-    private static final String VALUE_2_ID = "2-o-más-cocheras";
-    private static final String VALUE_2_NAME = "2 o más cocheras";
-    private static final String VALUE_2_LINK = "?cantidadcocheras=2-o-más-cocheras";
-
-    private static final String VALUE_3_ID = "3-o-más-cocheras";
-    private static final String VALUE_3_NAME = "3 o más cocheras";
-    private static final String VALUE_3_LINK = "?cantidadcocheras=3-o-más-cocheras";
-
-    private static final String VALUE_4_ID = "4-o-más-cocheras";
-    private static final String VALUE_4_NAME = "4 o más cocheras";
-    private static final String VALUE_4_LINK = "?cantidadcocheras=4-o-más-cocheras";
-
-    private static final String VALUE_5_OR_MORE_ID = "5-o-más-cocheras";
-    private static final String VALUE_5_OR_MORE_NAME = "5 o más cocheras";
-    private static final String VALUE_5_OR_MORE_LINK = "?cantidadcocheras=5-o-más-cocheras";
+    private static final String[] TIPOS_PROPIEDAD_CON_COCHERAS =
+            {"casa", "departamento", "depto-tipo-casa", "oficina", "quinta"};
 
     /**
-     * The values are rebuilt on each call, and the order of the add calls fixes the order of
+     * The values are rebuilt on each call, and counting up from zero fixes the order of
      * possibleValues, with zero first.
      */
     public static SearchFilter getFilter() {
         List<SearchFilter.Value> possibleValues = new ArrayList<>();
-        possibleValues.add(new SearchFilter.Value(VALUE_SIN_ID, VALUE_SIN_NAME, VALUE_SIN_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_1_ID, VALUE_1_NAME, VALUE_1_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_2_ID, VALUE_2_NAME, VALUE_2_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_3_ID, VALUE_3_NAME, VALUE_3_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_4_ID, VALUE_4_NAME, VALUE_4_LINK, 1));
-        possibleValues.add(new SearchFilter.Value(VALUE_5_OR_MORE_ID, VALUE_5_OR_MORE_NAME, VALUE_5_OR_MORE_LINK, 1));
+        for (int cocheras = 0; cocheras <= MAX_COCHERAS; cocheras++) {
+            possibleValues.add(buildValue(cocheras));
+        }
         return new SearchFilter(FILTER_ID, FILTER_NAME, possibleValues);
+    }
+
+    /**
+     * Only the name is written out. The ID is the name with hyphens instead of spaces, and the
+     * link is "?cantidadcocheras=" followed by that ID.
+     */
+    private static SearchFilter.Value buildValue(int cocheras) {
+        String name = cocheras == 0 ? "0 cocheras" : cocheras + " o más cocheras";
+        String id = name.replace(' ', '-');
+        return new SearchFilter.Value(id, name, "?" + FILTER_ID + "=" + id, 1);
     }
 
     /**
@@ -73,25 +61,17 @@
                 return false;
             }
         }
-        tipoPropiedadFilter.getSelectedValues().size();
         return true;
     }
 
     /**
-     * The accepted ids, compared without regard to case, are casa, departamento, depto-tipo-casa,
-     * oficina and quinta.
+     * Accepts the ids in TIPOS_PROPIEDAD_CON_COCHERAS, compared without regard to case.
      */
     private static boolean compatibleWithTipoPropiedadValue(SearchFilter.Value tipoPropiedadValue) {
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("casa"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("departamento"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("depto-tipo-casa"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("oficina"))
-            return true;
-        if (tipoPropiedadValue.getId().equalsIgnoreCase("quinta"))
-            return true;
+        for (String acceptedId : TIPOS_PROPIEDAD_CON_COCHERAS) {
+            if (tipoPropiedadValue.getId().equalsIgnoreCase(acceptedId))
+                return true;
+        }
         return false;
     }
 }
